In the activity share block of a circle post, tapping the shared content does nothing: the click handler checks for a link and then has an empty body. Screens showing the feed need to learn about that tap, with the row position and the post's link, so they can open the shared activity.

The adapter already registers a click listener on ll_content in the share block. Inside it, it checks that data.getLinkUrl() is non-empty and then does nothing. So a share post whose linkUrl is "x,y" shows its group-buy picture, but a tap on it is swallowed. The row cannot act on it either, because the adapter owns the click. Every other user action in the row is either forwarded to a listener together with the holder's position or, for a picture tap, handled by opening ImagePagerActivity, so this tap is the one gap.

The obvious home would be a new method on OnCircleItemListener. That interface already has an implementer, CircleItemListenerImp, which the main and detail circle activities pass to setListener. A new abstract method would stop that class compiling. I add a small separate callback interface instead, with its own nullable field and setter, next to setListener. Existing callers keep working unchanged, and a screen that wants the tap can opt in. The callback gets the clicked view, helper.getPosition() read at click time like the other forwards, and the raw linkUrl string. I pass the whole link rather than picking one comma field. How the link maps to a destination is the caller's business; the adapter only uses its second field for the picture.

The existing empty-link check stays, so a post with no linkUrl still ignores the tap. A missing listener also drops the tap, the same way the other forwards behave when listener is null. The file header currently says every user action goes to the OnCircleItemListener. Once this tap goes elsewhere that comment is wrong, so I correct it. A test should pin down three cases. A share post with linkUrl "12,http://img" delivers exactly one call with that string and the row's position. An empty linkUrl delivers none. No registered listener causes no crash.

For example, take an activity post with linkUrl "x,y" at row 3. Today a tap on ll_content has no effect. With the new callback the listener receives (the tapped view, 3, "x,y"). For a post whose linkUrl is empty, both today and afterwards nothing happens.

@@ -5,8 +5,9 @@
  * every bind, convert reads the logged-in user from shared preferences (JSON under "userInfo") to
  * set the like-button state and decide whether delete is offered. User actions are not handled
  * here. Each is forwarded with the holder's position to the OnCircleItemListener set through
- * setListener, and is dropped while no listener is set. ImageViewHolder supplies the
- * MultiImageView for picture grids.
+ * setListener, and is dropped while no listener is set. A tap on the share block's content goes
+ * instead, with the post's linkUrl, to the listener set through setShareContentListener.
+ * ImageViewHolder supplies the MultiImageView for picture grids.
  */
 package com.dorlarex.mvp.ui.adapter.circle;
 
@@ -61,6 +62,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the activity share content. It may be null, and the tap is dropped then.
+     */
+    private OnShareContentClickListener shareContentListener;
+
+    public void setShareContentListener(OnShareContentClickListener shareContentListener) {
+        this.shareContentListener = shareContentListener;
+    }
+
+    /**
+     * Callback for a tap on the share block's content. The link is the post's raw linkUrl.
+     */
+    public interface OnShareContentClickListener {
+        void onShareContentClick(View view, int position, String linkUrl);
+    }
+
     @Override
     protected void convert(final ImageViewHolder helper, final CircleItemHelpBean<CircleItemBean.RowsBean> item) {
         final CircleItemBean.RowsBean data = item.getData();
@@ -350,8 +367,8 @@
         helper.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(data.getLinkUrl())) {
-
+                if (!TextUtils.isEmpty(data.getLinkUrl()) && shareContentListener != null) {
+                    shareContentListener.onShareContentClick(view, helper.getPosition(), data.getLinkUrl());
                 }
             }
         });
